The default stop link check often fails without saying why. If a stop of a pair cannot be found, if a link carries no default setting at all, or if something unexpected goes wrong, the pair fails and nothing is logged. When a pair has several default links, the log names the stops but not the links, and a database error does not say which pair it hit. Every failing pair should be logged with both stop ids and the reason, and a conflict should list all its default links. Which pairs pass or fail must not change.

getDefaultLink answers with a plain boolean, and false covers several quite different situations: a stop that is not found, a SQL error, a second default link, and any other exception. Only two of these leave a trace in the log. Someone loading data then learns that the check failed but has to guess which stop pair is at fault and what to repair.

The quietest case is the missing stop. When either startstoprecord or endstoprecord is null, the method goes to the else branch and returns false with no message. The general catch at the end does the same. It even receives an exception whose text has been assembled with care: the duplicate default branch builds a localized message, throws it, and the catch drops it. That throw serves only as a jump to return false.

A less obvious hole sits in the test of isDefault. The code falls back to the stored record when the loaded one leaves isDefault out, but the stored value can be null as well. For a record that is not deleted, comparing that null with true unboxes it and raises a NullPointerException, which the general catch turns into a silent false. The pair fails for a definite reason that nobody gets to see, so I want that case to have its own branch.

The conflict entry under CIHVP2078E is logged, but it carries only the two stop ids. The person reading it has to look up the links between those stops and find out which are marked default. The loop has the link ids in hand at that very moment. It also stops at the second default, so a third one surfaces only after the first two are dealt with and the check runs again.

I therefore replace the flag nFoundMoreDefaultLink with a list of the default links met so far and decide after the loop. More than one entry means a conflict, which is logged once with every id. This removes the throw as well, since the method can simply return false at that point. Keeping the flag and remembering just the first id would name two links, but it would still hide the third.

Take stops S1 and S2 with links L1, L2 and L3, all present, not deleted and marked default. Today L1 turns the flag to false, L2 triggers the error with "<stopId:S1>,<stopId:S2>" as its detail, and L3 is never looked at. With the list, all three are collected and the detail becomes "<stopId:S1>,<stopId:S2>,<linkId:[L1, L2, L3]>". The result is false both times. With only L1 marked default, the list holds one entry and the pair passes as it does now.

Now take S1 and S9, where S9 has no record. Today the method returns false and logs nothing. Afterwards it still returns false, but the log holds "<stopId:S1>,<stopId:S9> end stop not found". If both stops are missing, I write one line for each, because they are two separate things to repair and reporting only the first would cost another round.

For the null setting, I log the link id and mark the pair as failed, yet let the loop go on. The outcome stays false, as it is today through the exception. Going on matters when the same pair also has two default links: at present, whichever problem comes first in the iteration hides the other. Treating null as not default would look friendlier, but it would let pairs pass that fail today, and that is a decision about the data rather than about error reporting.

The choice of logging call needs some thought. Logger.error takes a LogMsg constant in this method, and neither of the two used here fits a missing stop or a missing setting: CIHVP2078E belongs to the default link conflict and CIHVP2040E to SQL errors. Reusing one would put a misleading heading over the reason. New catalogue entries would have to be defined elsewhere, so I use Logger.info with plain text, a form this class already relies on for its result line. The price is a lower level and text that is not localized, and proper catalogue entries would be a sensible follow-up.

In the SQL catch I keep CIHVP2040E and leave the driver's message at the front, with the stop pair after it. Anyone who recognises the start of that detail still finds it there. In the general catch I append the exception itself instead of getMessage(), because the message may well be null for runtime exceptions, while the string form always includes the type. Both catches need the pair description, so it is built once before the try.

The boolean result has to stay put, because Stage returns the answer of checkDefaultStopLink directly as its own. Links that are deleted, or for which no record is found even after the fallback, are still skipped without a message, since they do not make a pair fail. The one shift in timing is that a conflict is logged after the loop instead of in the middle of it. If a later lookup threw, the general catch would report that exception and the conflict would wait for the next run; I accept this, as such a throw is probably rare.

A test should pin both the result and the detail text. I would cover a pair with no default link, one with exactly one, and one with three, checking that the last gives a single conflict entry with all three ids. Beyond that come a missing start stop, a missing end stop, both missing, a link whose isDefault is null in the loaded and the stored record, and that same link next to two defaults, where both reasons must show up. A lookup that throws an exception without a message should still produce a line with the exception type and the two stop ids.

@@ -3,7 +3,9 @@
  * gathers stop pairs in a static map, which must be filled before checkDefaultStopLink runs.
  * checkDefaultStopLink then walks each pair, logging progress in steps of ten percent and a final
  * passed or failed line. For each pair, getDefaultLink adds the link extIds stored in the database
- * and fails if more than one non-deleted link is marked default.
+ * and fails if more than one non-deleted link is marked default. It also fails if a stop is not
+ * found or a link has no default setting. Each failing pair is logged with its stop ids and the
+ * reason.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -80,17 +82,22 @@
 	}
 
 	/**
-	 * Returns false when either stop is not found, on any SQL error, or when a second default link
-	 * is found. That last case throws, and the catch below turns it into false.
+	 * Returns false when either stop is not found, when a link has no default setting, when more
+	 * than one default link is found, or on any exception. Each of these cases is logged here with
+	 * the stop pair.
 	 */
 	private boolean getDefaultLink(StopLink stoplink)
 	{
 		String funcName = "getDefaultLink(StopLink)";
+		// Put into every failure message, so that the log tells which pair is at fault.
+		String sStops = "<stopId:" + stoplink.getStartStopRef() + ">"
+				+ ",<stopId:" + stoplink.getEndStopRef() + ">";
 		try
 		{
-			// True until the first default link is seen; a second default found while it is false
-			// raises the error.
-			boolean nFoundMoreDefaultLink = true;
+			// Ids of all non-deleted default links of the pair; more than one is a conflict.
+			ArrayList<String> defaultLinks = new ArrayList<String>();
+			// Turns false when a link does not say whether it is default.
+			boolean bLinksOk = true;
 			DataRecord startstoprecord = StopFactory.getInstance().getRecord(
 					stoplink.getStartStopRef());
 			DataRecord endstoprecord = StopFactory.getInstance().getRecord(
@@ -119,41 +126,56 @@
 					// An update that leaves isDefault out keeps the stored value.
 					if (record != null && record.isDefault == null)
 						record = (StopLinkRecord) this.getDBRecord(extId);
-					if (record != null && record.isDelete() == false && record.isDefault == true)
+					if (record != null && record.isDelete() == false)
 					{
-						if(nFoundMoreDefaultLink == false){
-							String info = "<stopId:"
-										+ stoplink.getStartStopRef() + ">"
-										+ ",<stopId:" + stoplink.getEndStopRef()
-										+ ">";
-							Logger.error(StopLinkFactory.class, funcName,
-									LogMsg.CIHVP2078E, info);
-							throw new Exception(Logger
-									.getLocalizedStr(LogMsg.CIHVP2078E
-											.toString())
-									+ info);
+						if (record.isDefault == null)
+						{
+							// The stored record has no value either, so the pair cannot pass.
+							Logger.info(StopLinkFactory.class, funcName, sStops
+									+ " no default setting for stop link " + extId);
+							bLinksOk = false;
 						}
-						nFoundMoreDefaultLink = !nFoundMoreDefaultLink;
+						else if (record.isDefault == true)
+						{
+							defaultLinks.add(extId);
+						}
 					}
 				}
 
-				return true;
+				if (defaultLinks.size() > 1)
+				{
+					Logger.error(StopLinkFactory.class, funcName, LogMsg.CIHVP2078E,
+							sStops + ",<linkId:" + defaultLinks + ">");
+					return false;
+				}
+
+				return bLinksOk;
 			}
 			else
 			{
+				// Both stops can be missing, and each one is reported.
+				if (startstoprecord == null)
+					Logger.info(StopLinkFactory.class, funcName, sStops
+							+ " start stop not found");
+				if (endstoprecord == null)
+					Logger.info(StopLinkFactory.class, funcName, sStops
+							+ " end stop not found");
 				return false;
 			}
 
 		}
 		catch (SQLException e)
 		{
-			// SQL errors are logged here before returning false; other exceptions return false
-			// without logging in this method.
-			Logger.error(StopLinkFactory.class, funcName, LogMsg.CIHVP2040E, e.getMessage());
+			// The database message alone does not tell which pair was being checked.
+			Logger.error(StopLinkFactory.class, funcName, LogMsg.CIHVP2040E,
+					e.getMessage() + " " + sStops);
 			return false;
 		}
 		catch (Exception e)
 		{
+			// The exception itself is logged, as its message can be null.
+			Logger.info(StopLinkFactory.class, funcName, sStops
+					+ " check stopped by " + e);
 			return false;
 		}
 
